The fruit machine only spins when the player presses the spin button each time. On a phone keypad that means pressing fire for every spin, even for a long run of plain spins at the same bet. Players should be able to switch on an auto-spin from the keypad (the 0 key) and switch it off again the same way. It should keep spinning at the current bet, with a short pause after each result is paid. It must stop by itself when a feature needs the player, when the bet is more than the balance, or when the server reports an error. While it runs, the screen should show that it is on.

Today a spin starts only through `requestSpin`, which the spin button's step task calls. It returns early unless `state` and `phase` are both 0. It shows the bet-exceeded notice when `Draw.parseAmount(currentBet)` is more than `balance`. Otherwise it sends "spin~" plus the bet and calls `turn()`. After that the screen runs on its own. `update` presses the stop button once the reply is in and timer 1 has run out. `onResult` only marks the reply as in, and the stop button's step task moves to phase 3. The phase 3 block in `update` waits for timer 10, pays the balance in, sets `state`, `phase` and `mode` back to 0, calls `chooseMenu()` and enables the bet again. At that point nothing happens until the player presses a key, so every plain spin costs a key press.

The screen is already driven by the clock through `RateLimiter` slots: 1 for the stop after a spin, 10 for the payout pause and 14 for the darts. The natural way to repeat spins is another clock slot polled in `update`, not a loop or a thread. I register slot 2 in the constructor with `timer.setInterval(2, 800)`. It follows the same reset-then-`tryAcquire` pattern the file uses for slots 1 and 10. The low unused number is picked so it stays within whatever range the limiter already serves for slot 14.

The state itself is one private boolean, `autoSpin`. Nothing outside needs it, and the step tasks and the bet-exceeded flow keep working as they do. The 0 key flips it in `keyReleased`. Each toggle resets slot 2 and marks the screen dirty. Switching it on while idle therefore gives a first spin after a short pause, and switching it on mid-spin simply lets the pause after the payout start the next one. The keys 1, 2 and 3 are already taken in `keyReleased`, 1 for the label-15 button and 2 and 3 for the bet. The 0 key is free there and easy to find.

When the payout finishes, the phase 3 block now also calls `timer.reset(2)`. The pause before the next automatic spin then counts from the moment the result is paid in, not from whenever slot 2 was last acquired. In the same frame the auto block runs after the phase 3 block. Slot 2 has just been reset, so `tryAcquire(2)` cannot fire at once, and the player always sees the paid result for a moment.

The auto block sits at the end of `update`, just before `slideAnim.update()`. It acts only while `autoSpin` is set and both `state` and `phase` are 0, so it never fires during a turn, a payout or a trail move. At that point it asks whether anything waits for the player. If something does, it turns `autoSpin` off instead of spinning past a feature. Otherwise it waits for slot 2 and then spins.

"Nothing waits" is a small helper next to `update`. It is true when `mode` is 0, `currentMenu` is `mainMenu`, `trailWaits` is false and `freeSpins + winSpins` is 0. These are the same conditions `chooseMenu` uses to pick a menu. Three lit darts give the character menu and nudges give the nudge menu, so either makes `currentMenu` something other than `mainMenu`. A waiting trail move and free or win spins show extra buttons on the main menu, and those are left for the player to press. I considered letting auto-spin take the free spins through `startFreeSpin`. That function does not check `state` at all, and chaining into it would hide features the player may want to watch, so auto-spin just stops.

For the balance I reuse `requestSpin` instead of repeating its check. Before calling it, the auto block compares `Draw.parseAmount(currentBet)` with `balance`, the same way `requestSpin` does. If the bet is too high it clears `autoSpin` and then still calls `requestSpin`, which shows the usual notice. The player learns why the spinning stopped, and the notice appears only once rather than on every tick. The notice's OK goes through `resume`, which sends "reset". With `autoSpin` already false, nothing restarts by surprise.

`onError` puts `state` and `phase` back to 0 and enables the bet. Without a change there, a server error during auto-spin would be followed by another spin 800 ms later, and possibly a stream of errors. It now clears `autoSpin` before showing the error.

The player needs to see that auto-spin is on, since the 0 key has no button on the band. In `render`, under the counts of spins and nudges at x 20, I draw "AUTO" with font 11 at `REEL_Y + 70` while `autoSpin` is set. That follows the spacing of the two counts at `REEL_Y + 10` and `REEL_Y + 40`. The band buttons and their positions stay as they are, so `StepTask`'s use of `mainMenu.items[3]` and the other menu indices is unaffected.

Take a bet of 10 and a balance of 25, with no wins and no features. Today the player presses fire, the spin turns and is paid, the balance shows 15, and the screen waits. With auto-spin on, 800 ms after the payout another spin goes out and leaves 5. Once slot 2 runs out again, the check finds 10 greater than 5, clears `autoSpin` and shows the notice. If instead the second spin lights the third dart, `chooseMenu` switches to `characterMenu`. The helper then returns false, and auto-spin ends without sending anything.

The bet keys 2 and 3 still work between spins because they already require `state` and `phase` to be 0. The next automatic spin uses whatever `currentBet` is then. A manual fire during the pause simply spins. `requestSpin` guards against a second spin, and the auto block does not fire while `state` is 1. `onShow` does not touch the flag, so auto-spin survives a trip to another screen and back, which seems right for a toggle the player set.

A test should pin down several things. After a paid result with `autoSpin` on and no feature, exactly one "spin~" request follows once slot 2 runs out. A lit third dart, a waiting trail move, nudges or free spins clear the flag and send nothing. A bet above the balance clears it and shows the notice once. An error clears it. The existing check that `reelState` follows the reply's symbols must still pass unchanged.

@@ -66,6 +66,8 @@
 	private static boolean trailWaits, trailBack;
 	private static int[] contest = new int[9];
 	private static String command = "";
+	/** Spins again by itself after each result until a feature, the balance, an error or the player stops it. */
+	private static boolean autoSpin;
 
 	private static LcgRandom random = new LcgRandom();
 
@@ -75,6 +77,7 @@
 		timer.setInterval(1, 1500);
 		timer.setInterval(10, 700);
 		timer.setInterval(14, 600);
+		timer.setInterval(2, 800);
 		slideAnim.seekPercent(100);
 
 		mainMenu = buttons(new int[] { 0, 32, 21, 15 }, new int[] { 9, 8, 3, 4 });
@@ -264,6 +267,7 @@
 	}
 
 	public final void onError(String error) {
+		autoSpin = false;
 		state = 0;
 		phase = 0;
 		chooseMenu();
@@ -323,6 +327,7 @@
 			mode = 0;
 			chooseMenu();
 			GameConfig.setBetEnabled(true);
+			timer.reset(2);
 		}
 		if ((mode == 1 || mode == 2) && phase == 0 && responseState == 2 && timer.tryAcquire(14)) {
 			if (dartsLeft > 0) {
@@ -354,7 +359,22 @@
 				sound(6);
 			}
 		}
+		if (autoSpin && state == 0 && phase == 0) {
+			if (!autoReady()) {
+				autoSpin = false;
+			} else if (timer.tryAcquire(2)) {
+				if (Draw.parseAmount(currentBet) > balance) {
+					autoSpin = false;
+				}
+				requestSpin();
+			}
+		}
 		slideAnim.update();
+	}
+
+	/* whether nothing waits for the player, so that the auto-spin may spin again */
+	private static boolean autoReady() {
+		return mode == 0 && currentMenu == mainMenu && !trailWaits && freeSpins + winSpins == 0;
 	}
 
 	public final void render() {
@@ -391,6 +411,9 @@
 		}
 		Draw.drawText(11, String.valueOf(freeSpins + winSpins), 20, REEL_Y + 10, 3);
 		Draw.drawText(11, String.valueOf(nudges), 20, REEL_Y + 40, 3);
+		if (autoSpin) {
+			Draw.drawText(11, "AUTO", 20, REEL_Y + 70, 3);
+		}
 
 		for (int i = 0; i < 3; i++) {
 			pickMenu.positions[i][1] = Draw.height - (game.GameSettings.palette.length >> 1) + slideAnim.getValue(0);
@@ -464,6 +487,10 @@
 					return;
 				}
 			}
+		} else if (key == '0') {
+			autoSpin = !autoSpin;
+			timer.reset(2);
+			Draw.dirty = true;
 		} else if (key == Canvas.FIRE && currentMenu.items[currentMenu.focus].visible) {
 			currentMenu.items[currentMenu.focus].action.execute();
 		}
